The home movies screen can only show a single-column list. A three-column grid, where every thirteenth movie takes a full row, is already built every time the list is reset, but it is thrown away and never shown. I want the grid offered as a display option. It should be choosable when the fragment is created and switchable while the screen is open. Switching must not reload or lose the movies already fetched, and it should keep roughly the same place in the list. The chosen mode should survive the fragment being recreated.

Right now `restartAdapter` sets `layoutManager` to a fresh `LinearLayoutManager`. It also builds a `GridLayoutManager` with 3 spans and a span-size lookup that gives full width to every position where `position % 13 == 12`, and then hands only the linear one to `moviesList.setLayoutManager`. The grid object is a local that goes out of scope unused. The layout work for a grid already exists. What is missing is a way to ask for it and the plumbing to apply it.

The scroll listener set up in `onCreateView` decides when to page. It reads the `layoutManager` field through `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so the field can keep its declared type and hold either kind. The paging check `(visibleItemCount + firstVisibleItem) >= totalItemCount` means the same thing in both layouts. In a grid, more children are on screen at once, but the sum still reaches the item count only when the last row is visible. The one rule I have to keep is that the field always points at the manager actually attached to the RecyclerView. Otherwise the listener would measure a detached manager and stop paging.

I want a single place that builds the manager for the current mode. A private `createLayoutManager` returns a plain `LinearLayoutManager` when grid mode is off. When it is on, it returns the grid with the existing lookup, unchanged apart from naming the column count once as `GRID_SPAN_COUNT` instead of writing 3 twice. `restartAdapter` then becomes two lines: assign the field from that helper and attach it. Everything after that in `restartAdapter`, the item animator, the new adapter and the `getHomeData` call, stays as it is.

The mode itself is a boolean field, `gridMode`, defaulting to false so the current list behaviour is what everyone gets unless they ask otherwise. There are two ways to set it. One is at creation time, through a `newInstance(boolean)` factory that stores the flag in the arguments bundle. The other is at runtime, through a public `setGridMode`. The pager adapter already calls the no-argument `newInstance()`. I keep that signature and let it delegate with false, so it still returns a list-mode fragment. The only difference is that it now carries an arguments bundle, which nothing reads except this fragment's own `onCreate`.

I considered passing the mode as a parameter to `restartAdapter` instead of keeping a field. `restartAdapter` is public and other code may call it as a plain reload, so changing its signature is risky. It also discards the adapter and fires a new request, which is exactly what a mode switch should avoid. A mode switch and a reload are different operations, so they get different entry points.

`setGridMode` returns early when the mode does not change, so repeated calls cost nothing. Otherwise it stores the new value. If the view does not exist yet, which shows as `moviesList` being null, it stops there. That covers a call made before `onCreateView`, which will pick the stored value up through `restartAdapter`. It also covers a call after `onDestroyView`, where the ButterKnife unbind has nulled `moviesList`. When the view is live, it reads `findFirstVisibleItemPosition` from the old manager, swaps in a manager from `createLayoutManager`, and scrolls the new one to that position unless it is `RecyclerView.NO_POSITION`. The adapter stays the same instance, so the movies already appended stay put. `loading`, `moviesToLoad` and `retryCount` are untouched. A request already in flight lands in the same adapter through `onSuccess`.

Here is an example. Thirty movies are loaded and the list shows positions 14 to 18. Today there is no way to get a grid at all. After the change, calling `setGridMode(true)` reads 14 from the linear manager and attaches the grid, then scrolls it to 14. Position 14 is in the row starting at 13. Position 12 spans the whole row, so positions 13 to 15 share the next one. The user sees roughly the same movies, now three to a row. Switching back with `setGridMode(false)` reads the grid's first visible position and restores the single column there. `getHomeData` is called at no point in either switch.

The span lookup keeps its own condition `position % 13 == 12 && position > 0`. The second half can never matter, since 0 mod 13 is 0, but it is existing logic and I leave it alone. The only thing I change there is `return 3` becoming `return GRID_SPAN_COUNT`, so the full-row span cannot fall out of step with the column count if someone changes one of them.

For recreation, `onSaveInstanceState` writes `gridMode` under the same key used in the arguments. `onCreate` reads the arguments first and the saved state second, using the current value as the default each time. If the user switches to grid on a fragment created in list mode and the activity is then recreated, the saved state wins and the grid comes back. A fragment created without arguments or saved state keeps false. I reuse one key, `ARG_GRID_MODE`, for both bundles because they carry the same fact. I deliberately do not write back into the arguments from `setGridMode`, because `setArguments` is not allowed once the fragment's state has been saved.

`createLayoutManager` uses the `context` field, which `onCreateView` assigns before `restartAdapter` runs. A runtime switch only builds a manager once `moviesList` is non-null, which happens only after that same `onCreateView` has bound the views. So the context is always set when a manager is built. A plain `isGridMode` getter lets a menu or toggle in the parent show the current state without tracking it separately.

Comments need small fixes. The class javadoc says the fragment shows movies in a list, so it should mention the grid option. The `restartAdapter` javadoc should say that the manager it installs follows the current mode. The scroll listener's comment about children being laid out remains true in both layouts, as does the header comment, which describes only the request flow.

I also thought about storing the mode in the static `visibleFragment` style the fragment uses for visibility. Static state is shared across instances, though, and a display preference belongs to one fragment. An instance field plus the bundles is the right scope.

A test should pin down a few things. A fragment from `newInstance()` ends up with a `LinearLayoutManager` that is not a `GridLayoutManager`. One from `newInstance(true)` ends up with a `GridLayoutManager` of three spans whose lookup returns 3 for positions 12 and 25 and 1 for 0, 11 and 13. Calling `setGridMode` on a live fragment must leave the adapter instance and its item count unchanged and must not trigger another `getHomeData`. After the switch, scrolling to the end must still fire a page request, which shows that the listener is reading the newly attached manager. A saved-state round trip after a runtime switch should restore the switched mode rather than the argument.

@@ -39,15 +39,27 @@
 import org.json.JSONException;
 
 /**
- * Shows home movies in a list. Responses come through ApiClient.ResponseCallback, and reaching the
- * end of the list asks for more with getHomeData.
+ * Shows home movies in a list or, when grid mode is on, a three-column grid. Responses come through
+ * ApiClient.ResponseCallback, and reaching the end of the list asks for more with getHomeData.
  */
 public class HomeMoviesFragment extends BaseFragment implements ApiClient.ResponseCallback {
 
     private static final String TAG = "ExerciseImageFragment";
+    /**
+     * Argument and saved-state key holding whether movies are laid out as a grid.
+     */
+    private static final String ARG_GRID_MODE = "grid_mode";
+    /**
+     * Columns used in grid mode. Every thirteenth item spans the full row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private View rootView;
     private MoviesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True to lay the movies out as a grid, false for the single-column list.
+     */
+    private boolean gridMode = false;
     private ApiClient client;
     private MoviesFromJSONExtractor moviesExtractor;
     /**
@@ -105,7 +117,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = this;
-
+        Bundle args = getArguments();
+        if (args != null) {
+            gridMode = args.getBoolean(ARG_GRID_MODE, gridMode);
+        }
+        // A mode switched at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(ARG_GRID_MODE, gridMode);
+        }
     }
 
     @Override
@@ -121,6 +140,37 @@
     }
     public boolean isFragmentVisible() {
         return visibleFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GRID_MODE, gridMode);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between the grid and the single-column list. Once the view exists the loaded movies
+     * stay in place and no new request is sent; the first visible movie is kept in view.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        if (moviesList == null || layoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The scroll listener reads this field, so it must point at the attached manager.
+        layoutManager = createLayoutManager();
+        moviesList.setLayoutManager(layoutManager);
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisibleItem);
+        }
     }
 
 
@@ -176,31 +226,52 @@
     }
 
     /**
-     * The listener relies on the layoutManager set here. A fresh, empty adapter replaces any
-     * earlier one before the first page is requested.
+     * The listener relies on the layoutManager set here, which follows the current grid mode. A
+     * fresh, empty adapter replaces any earlier one before the first page is requested.
      */
     public void restartAdapter() {
-        layoutManager = new LinearLayoutManager(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        layoutManager = createLayoutManager();
+        moviesList.setLayoutManager(layoutManager);
+        moviesList.setItemAnimator(new DefaultItemAnimator());
+
+        adapter = new MoviesAdapter(getActivity());
+        moviesList.setAdapter(adapter);
+        client.getHomeData(this);
+    }
+
+    /**
+     * Builds the manager for the current mode. GridLayoutManager extends LinearLayoutManager, so
+     * the scroll listener reads either one the same way.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (!gridMode) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
                 if (position % 13 == 12 && position > 0) {
-                    return 3;
+                    return GRID_SPAN_COUNT;
                 }
                 return 1;
             }
         });
-        moviesList.setLayoutManager(layoutManager);
-        moviesList.setItemAnimator(new DefaultItemAnimator());
-
-        adapter = new MoviesAdapter(getActivity());
-        moviesList.setAdapter(adapter);
-        client.getHomeData(this);
+        return gridLayoutManager;
     }
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment laid out as a grid when gridMode is true, or as a list otherwise.
+     */
+    public static Fragment newInstance(boolean gridMode) {
         Fragment fragment = new HomeMoviesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        fragment.setArguments(args);
         return fragment;
     }
     public static HomeMoviesFragment getInstance() {
